Deleting one of my own timeline messages or reactions from the item menu fires the server delete immediately, with no chance to back out. Removing a bucket item, by contrast, asks for confirmation first. The bucket removal has the opposite gap: it does not check the network. Offline, the user confirms the dialog, the request fails, and nothing is shown. Both delete actions should behave the same way. When offline, they show the usual "network unavailable" toast and nothing else. When online, they ask for confirmation and only delete after the user agrees.

Today the timeline item popup handles option 3 by checking `Network.isNetworkAvailable(context)` and then starting a `DeleteTimeLineItemTask` for `itemId`, `userId` and `isMessage` right away. A single mis-tap on "delete" removes the user's own message or reaction on the server. After that the local row is deleted and `menuInterface.delete()` is called. There is no undo. `deleteBucketListItem` already guards the same kind of action with a non-cancelable `AlertDialog` that uses `R.string.event_remove_dialog_title`, `R.string.cancel` and `R.string.event_remove_ok`. So the two delete paths in this class disagree on whether a destructive action needs confirming.

The bucket path has a gap of its own. It resolves `userId`, releases the helper and goes straight to the dialog. It never checks connectivity. Offline, the user confirms, `DeleteBucketListItemTask` probably fails, and `onPostExecute` sees `success` false and does nothing. The user gets no toast and no message. Every timeline action in this class shows `R.string.network_unavailable` instead of starting a task offline. The bucket delete is the odd one out.

For the bucket removal, the order I want is network check first, then confirmation. For the timeline item, option 3 already checks the network first, so it only lacks the confirmation. After the change, both paths end up as: check network, confirm, server delete, local delete, callback.

For the timeline dialog I reuse exactly the strings and builder calls the bucket dialog uses. Adding new string resources is outside this class. "Remove" wording that already fits bucket items fits a user's own message just as well. The dialog is built with `setCancelable(false)` and a null negative listener. Back or outside taps therefore cannot dismiss it, and Cancel just closes it. Nothing is sent unless the positive button is pressed.

The awkward part is the anonymous `DeleteTimeLineItemTask` subclass. Wrapping it inside a new `OnClickListener` would push its whole `onPostExecute` body one level deeper. That body holds the local delete, the helper release and the `menuInterface.delete()` call, and moving it deeper only adds churn. Instead I build the task where it is today and hold it in a final local, `deleteTask`, without executing it. The positive button then calls `deleteTask.execute()`. The task is probably a plain AsyncTask subclass whose constructor only stores its arguments. If so, building it before the user decides costs nothing, and a cancelled dialog simply lets it be collected unexecuted. Each menu click builds a fresh task and the dialog closes after one positive press, so `execute()` can never be called twice on the same instance.

I considered pulling the dialog into a private helper shared by both paths. The bucket dialog's listener body is indented under the builder chain, though. Routing it through a helper would mean re-indenting the whole `DeleteBucketListItemTask` block for no behavioural gain. Two identical builder chains are easy to keep in step, so I leave the bucket dialog alone. For the bucket path I only add an early return with the toast before it.

Examples, first for the bucket path. Say the device is offline and the user removes bucket item 7. Today the dialog appears, the user confirms, the task runs and fails, and nothing visible happens. With the new lines, `deleteBucketListItem` shows the `network_unavailable` toast and returns before the dialog. No task starts and `updateInterface.update()` is not called, which matches what a failed task produces today.

Now the timeline path. Say the user is online and taps delete on their own message 12. Today `DeleteTimeLineItemTask` starts immediately. With the new lines the removal dialog appears. Cancel leaves the server, the local row and the callback untouched. Confirming executes the same task with the same arguments, and the success branch runs exactly as before.

Callers of `deleteBucketListItem` keep the same signature. When the device is offline, they now get a toast where they used to get a dialog. That is the one difference a user of this method notices, and it is the point of the change. The network check sits after the helper is released, so the getHelper/releaseHelper pairing is unchanged. The comments also need fixing. The method's doc currently says the chain starts with "confirm", and the header says timeline and bucket actions "first run a network task". Both become false. The `showTimeLineItemMenu` doc should also mention the confirmation, and the option 3 comment should say that the task is only built there.

A test should pin down four things. An offline bucket removal shows the toast and no dialog. An online timeline delete shows a dialog whose cancel leaves the local row in place and never calls `menuInterface.delete()`. Confirming that dialog deletes the row and calls the callback once. The offline timeline delete still shows only the toast, without a dialog.

@@ -4,8 +4,9 @@
  * gets the helper and releases it in a finally block, so each getHelper call is paired with one
  * releaseHelper. The local user lives in users row 0. ensureSelfUserExist fills that row with user
  * id "-1" when it is missing, and the other methods compare that id with item authors or use it to
- * spot an anonymous user. Timeline and bucket actions first run a network task, then copy a
- * successful result into the local tables and notify the caller's callback.
+ * spot an anonymous user. Deleting a timeline or bucket item checks the network and asks for
+ * confirmation first. Timeline and bucket actions then run a network task, copy a successful
+ * result into the local tables and notify the caller's callback.
  */
 package com.elvato.rrtrading.utils;
 
@@ -276,7 +277,8 @@
      * The item id comes from the view's tag, which must hold an Integer or the cast throws. The
      * item is loaded to learn its author and flag state, and then the popup is built. The flag
      * option is shown only for unflagged items by other users; the edit and delete options are
-     * shown only for the user's own items.
+     * shown only for the user's own items. Delete asks for the same confirmation as bucket
+     * removal before anything is sent.
      */
     public static void showTimeLineItemMenu(final Context context, View mMenuView, final boolean isMessage,
                                             final TimeLineMenuInterface menuInterface, final UpdateInterface userLoggedInListener) {
@@ -415,8 +417,9 @@
                         if (Network.isNetworkAvailable(context)) {
 
                             // userId is the item's author. Because option 3 appears only when
-                            // isOwn is true, it equals the current user.
-                            new DeleteTimeLineItemTask(context, itemId, userId, isMessage) {
+                            // isOwn is true, it equals the current user. The task is only built
+                            // here; it starts when the user confirms the dialog below.
+                            final DeleteTimeLineItemTask deleteTask = new DeleteTimeLineItemTask(context, itemId, userId, isMessage) {
 
                                 @Override
                                 protected void onPostExecute(Boolean success) {
@@ -454,7 +457,19 @@
                                     }
                                 }
 
-                            }.execute();
+                            };
+
+                            // Same confirmation as for bucket items. The dialog is not cancelable
+                            // and the negative button just dismisses it, so nothing is deleted
+                            // unless the user confirms.
+                            new AlertDialog.Builder(context).setTitle(R.string.event_remove_dialog_title)
+                                    .setNegativeButton(R.string.cancel, null).setCancelable(false)
+                                    .setPositiveButton(R.string.event_remove_ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            deleteTask.execute();
+                                        }
+                                    }).show();
                         } else {
                             Toast.makeText(context, R.string.network_unavailable, Toast.LENGTH_LONG).show();
                         }
@@ -524,7 +539,8 @@
 
     /**
      * userId is resolved before the dialog so the helper can be released right away. The chain is
-     * confirm, then server delete, then local delete, then updateInterface.update().
+     * network check, then confirm, then server delete, then local delete, then
+     * updateInterface.update(). Offline, only a toast is shown and no dialog opens.
      */
     public static void deleteBucketListItem(final Context context, final int itemId, final UpdateInterface updateInterface) {
 
@@ -540,6 +556,12 @@
             if (helper != null) {
                 OpenHelperManager.releaseHelper();
             }
+        }
+
+        // Like the timeline actions, nothing is asked or sent while offline; only a toast is shown.
+        if (!Network.isNetworkAvailable(context)) {
+            Toast.makeText(context, R.string.network_unavailable, Toast.LENGTH_LONG).show();
+            return;
         }
 
         // Because the dialog is not cancelable, only its buttons close it. The negative button has
